A bookmark search by position returns only the first match, so overlapping bookmarks hide one another, and nothing can say which bookmarks a stretch of text touches. Callers should be able to ask for every bookmark touching a stretch of one story, ends inclusive, ordered by start offset. The single-position search keeps its inclusive bounds and first-match order. In addition, an ID with no bookmark behind it, for instance one that disappears mid-search, should no longer end that search empty-handed or make re-anchoring fail. Lookups by ID should read the table under its lock.

The position search today answers one narrow question: give me some bookmark at this offset in this story. It walks the IDs in map key order and returns the first bookmark whose story matches and whose span contains the position, both ends included. That is enough to decide whether a position is bookmarked at all, but it is a poor basis for anything that needs to know which bookmarks are there.

The gap shows as soon as spans overlap. If two bookmarks in the same story both run from 3 to 7, the one that comes later in key order is never returned for any position. A caller cannot reach it by trying more positions, because the same earlier bookmark wins each time. The only way around it is to go through IDs and repeat the span test outside this class.

A stretch of text is awkward too. The line formatting code asks about a run one position at a time, adding an index to the run's start offset. Each such question makes a fresh copy of all the IDs. I am not touching that caller, and its use of the single search is legitimate, but it shows that asking about a whole stretch is a natural need and that the class offers nothing for it.

So I want a search that takes two offsets and a story and returns a list. I call it getBookmarks, beside getBookmark, and leave the existing method's signature and meaning alone. Changing getBookmark to return a list would break its callers for no benefit, since first match in key order is a perfectly good answer when somebody only wants a yes or no.

The matching rule should be the same in both searches. At present it is start offset at most position and end offset at least position. For a stretch it becomes start offset at most the end of the stretch and end offset at least its start. When both ends of the stretch are the same position, the second rule is exactly the first, so I put it in one small private method, touches, and let getBookmark pass its position twice. The two searches then cannot drift apart on whether an end counts.

Take three bookmarks in one story and assume key order is 0, 1, 2: ID 0 spans 10 to 20, ID 1 spans 3 to 7, and ID 2 spans 5 to 12. Today position 6 gives ID 1 and says nothing of ID 2, which also covers it. Position 10 gives ID 0 and again hides ID 2. With the new code those two calls still give ID 1 and ID 0. Asking for the stretch 6 to 11 gives all three, in the order 1, 2, 0, because their start offsets are 3, 5 and 10.

I order the list by start offset because key order reflects IDs, not the text, and a caller working along a stretch wants to meet bookmarks as the text does. Equal start offsets keep key order, which makes ties consistent with what getBookmark would pick first. I insert each match at its place while scanning instead of sorting with a comparator afterwards. Offsets are read live from the bookmarks, so they could move during the work, and a library sort may throw when comparisons contradict each other. An insertion loop at worst yields a slightly stale order, and the number of matches in one stretch is probably small.

The two offsets may arrive in either order. A selection made backwards has its anchor after its caret, and without normalising, a stretch from 11 to 6 would test start at most 6 and end at least 11. In the example above that finds only ID 2 and silently loses the others. Taking the minimum and maximum first costs two statements and makes 11 to 6 equal to 6 to 11. When nothing matches, the result is an empty list, so callers can loop without a check.

Underneath, the private helper is built for the wrong thing. It collects IDs, first into an Integer array twice the map's size and then into an int array, and both users of it immediately turn each ID back into a bookmark with a separate read of the map. A third user would repeat that. Nobody in these methods wants the ID itself, so I replace the helper with one that copies the bookmarks directly while holding the map's lock. Iterating the values of a HashMap follows the same order as iterating its keys, so first in key order still holds.

This also removes a real inconsistency. Between the copy of the IDs and the read of a bookmark, the entry can go away. The position search then meets a null and returns null at once, even if a later bookmark covers the position. Re-anchoring in updatePosition is worse off: it dereferences the null on the first assignment and stops with a NullPointerException, leaving the remaining bookmarks as they were. Copying bookmarks closes that window, because whatever was in the map at the moment of the copy is in the list.

One related case remains: an ID mapped to null in the map itself. The map is supplied from outside, so this class cannot rule it out. The snapshot leaves such entries out. With ID 0 mapped to null and ID 1 spanning 3 to 7, position 6 gives null today and gives ID 1 afterwards. That is a visible difference, and I think it is the right one, since an ID without a bookmark says nothing about the others. A bookmark that leaves the map just after the copy may still be found or re-anchored once more; that is what a snapshot means and I accept it.

The lookup by ID is the last read of the map that does not take its lock. A HashMap is not safe to read while another thread changes it, so I wrap that read in the same lock. The result for any ID is unchanged, including null for an unknown one, and the import code that fetches a bookmark right after adding it is unaffected apart from briefly acquiring the lock. I do not hold the lock while offsets are read or positions created, because that calls into other objects and could hold up everyone else, or worse, meet another lock in the opposite order.

The comment at the top of the source describes a snapshot of IDs, which stops being true, so it has to describe a snapshot of bookmarks and mention the locked lookup. The class comment should say that searches cover one story at a time and count both ends. The comment on getBookmark should point out that it gives only the first match, so that a reader who needs all of them finds the other method.

Tests should pin the example above: positions 6 and 10 giving IDs 1 and 0, the stretch 6 to 11 giving 1, 2, 0, and 11 to 6 giving the same. They should check the bounds, so that for a single bookmark from 3 to 7 the stretches 0 to 3 and 7 to 9 match while 0 to 2 and 8 to 9 do not. A bookmark in another story must never appear, two with equal starts must stay in key order, and an empty map must give an empty list. Finally, a map with a null entry should let the search and updatePosition carry on to the other bookmarks.

@@ -2,19 +2,22 @@
  * Creates, finds and re-anchors the bookmarks of a document. They live in a map from integer ID to
  * BookMark that the caller supplies and this class uses directly, without copying it. IDs come
  * from a counter that starts at -1, so the first bookmark added gets 0. Lookups and updatePosition
- * work on a snapshot of the IDs taken under the map's lock and then read each bookmark outside
- * that lock.
+ * work on a snapshot of the bookmarks taken under the map's lock and then read the offsets of each
+ * bookmark outside that lock. A lookup by ID needs no snapshot and holds the lock only to read the
+ * map.
  */
 package com.tf.write.model.bookmark;
 
 import com.tf.write.model.BadLocationException;
 import com.tf.write.model.Document;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 /**
- * Manages the bookmarks of a document.
+ * Manages the bookmarks of a document. Searches by offset cover one story at a time, and both ends
+ * of a bookmark count as part of it.
  * 
  * 
  */
@@ -38,7 +41,8 @@
     }
 
     /**
-     * getBookmark method
+     * getBookmark method, gives the first match only. Use getBookmarks to find all bookmarks that
+     * overlap at a position.
      * 
      * @param position
      *            int
@@ -50,13 +54,8 @@
         // Returns the first bookmark, in map key order, whose story matches and whose span
         // contains position with both ends inclusive; e.g. a span from 3 to 7 matches positions 3
         // through 7 but not 8.
-        BookMark bookmark = null;
-        int[] ids = getBookMarkIDs();
-        for (int id : ids) {
-            if ((bookmark = getBookMark(id)) == null)
-                return null;
-            if (storyId == bookmark.relevantStoryID && bookmark.getStartOffset() <= position
-                    && bookmark.getEndOffset() >= position)
+        for (BookMark bookmark : snapshotBookMarks()) {
+            if (touches(bookmark, position, position, storyId))
                 return bookmark;
         }
 
@@ -64,35 +63,56 @@
     }
 
     /**
-     * getBookMarkIDs method
+     * getBookmarks method, finds every bookmark that touches a stretch of one story
      * 
-     * @return int[] list of Bookmark IDs
+     * @param p0
+     *            int one end of the stretch
+     * @param p1
+     *            int the other end, may lie before p0
+     * @param storyId
+     *            int
+     * @return list of bookmarks by rising start offset, empty if there are none
      */
-    private int[] getBookMarkIDs() {
-        int[] ids;
-        int idx = 0;
+    public final List<BookMark> getBookmarks(int p0, int p1, int storyId) {
+        int start = Math.min(p0, p1);
+        int end = Math.max(p0, p1);
+        List<BookMark> found = new ArrayList<BookMark>();
+
+        for (BookMark bookmark : snapshotBookMarks()) {
+            if (!touches(bookmark, start, end, storyId))
+                continue;
+            // Bookmarks with equal start offsets keep map key order.
+            int idx = found.size();
+            while (idx > 0 && found.get(idx - 1).getStartOffset() > bookmark.getStartOffset())
+                idx--;
+            found.add(idx, bookmark);
+        }
+
+        return found;
+    }
+
+    private static boolean touches(BookMark bookmark, int start, int end, int storyId) {
+        return storyId == bookmark.relevantStoryID && bookmark.getStartOffset() <= end
+                && bookmark.getEndOffset() >= start;
+    }
+
+    /**
+     * snapshotBookMarks method
+     * 
+     * @return list of the bookmarks in map key order, leaving out IDs that have no bookmark
+     */
+    private List<BookMark> snapshotBookMarks() {
+        List<BookMark> snapshot;
 
         synchronized (bookMarks) {
-            Iterator<Integer> it = bookMarks.keySet().iterator();
-            // Sized above the key count; only the first idx slots are copied out, and an empty map
-            // gives an empty array.
-            Integer[] array = new Integer[2 * bookMarks.size()];
-
-            while (it.hasNext()) {
-                array[idx++] = it.next();
-            }
-
-            if (idx > 0) {
-                ids = new int[idx];
-
-                for (int i = 0; i < idx; i++)
-                    ids[i] = array[i].intValue();
-            } else {
-                ids = new int[0];
+            snapshot = new ArrayList<BookMark>(bookMarks.size());
+            for (BookMark bookmark : bookMarks.values()) {
+                if (bookmark != null)
+                    snapshot.add(bookmark);
             }
         }
 
-        return ids;
+        return snapshot;
     }
 
     /**
@@ -117,7 +137,9 @@
      * @return com.tf.write.model.bookmark.BookMark
      */
     public final BookMark getBookMark(int index) {
-        return bookMarks.get(Integer.valueOf(index));
+        synchronized (bookMarks) {
+            return bookMarks.get(Integer.valueOf(index));
+        }
     }
 
     /**
@@ -125,10 +147,7 @@
      * already had.
      */
     public final void updatePosition() {
-        BookMark bookmark = null;
-        int[] ids = getBookMarkIDs();
-        for (int id : ids) {
-            bookmark = bookMarks.get(Integer.valueOf(id));
+        for (BookMark bookmark : snapshotBookMarks()) {
             try {
                 bookmark.startPosition = bookmark.createPosition(bookmark.tempP0);
                 bookmark.endPosition = bookmark.createPosition(bookmark.tempP1);
